A user record can say two opposite things at once. Marking a user as logged out leaves the record flagged active, and marking that user active again leaves it flagged as logged out. A user who signs back in can therefore still look logged out, and the launcher then skips auto login; a user who signed out still counts as active. Make the two flags agree whenever either is switched on or a new record is built, with logout winning if a new record claims both. Switching a flag off must not touch the other, and unset values must keep working.

The record carries two flags about the same thing, the user's sign-in state. `isLogout` says the user has logged out, and `isActive` says the user is currently active. Each setter today assigns its own field and nothing else, and the long constructor copies both arguments as given. Nothing ties the two together, so a record can be logged out and active at once, a state that means nothing.

That state is easy to reach. The logout code calls `setLogout(true)`, and after that call alone `isActive` keeps whatever the last sign-in put there, which is true. The sign-in code calls `setActive(true)` on an existing record, and after that call alone `isLogout` keeps the true left by the logout. One sign-in path also resets the logout flag itself; whether the other does the same still has to be checked. Either way, the record should not depend on every caller remembering both halves.

The consequence I care about most is on start-up. The launcher decides on auto login with `!lastUser.getLogout()` among its conditions. If a user logs out and signs in again, and the sign-in only marks the record active, that condition is false and the user is sent through login by hand although they never logged out since. The opposite leftover, active after logout, misleads anything that selects users by their active flag.

Take a record built as `new UserInfo("user1", "SN1", 1, 1001, 100, 0, 1000L, false, true)`, which starts with logout false and active true. Calling `setLogout(true)` gives logout true and active true under the present lines. Under the new lines it gives logout true and active false. Calling `setActive(true)` next gives true and true today, so `!getLogout()` is false. With the new lines it gives logout false and active true, so `!getLogout()` is true and that part of the launcher's condition holds.

I put the rule in the setters because they are where the state changes. The alternative is to have the logout code and both sign-in paths set both flags, but that spreads one rule over several places and leaves the next caller free to forget it. Merging the flags into one status value would be cleaner on paper, but both are stored columns, and saved data rests on them. So the columns, the field types and the method signatures stay as they are.

Only a true value carries over to the other flag. `setActive(false)` says the user is not active at the moment, which is not the same as having logged out, so it must not set `isLogout`. Likewise `setLogout(false)` only takes back a logout; it does not claim that the user is signed in, so `isActive` stays put. Treating the flags as strict opposites would be shorter, but it would turn every inactive user into a logged-out one and could cost them their auto login.

Both flags are `Boolean`, so null is a legal argument, and the present setters accept it. A plain `if (active)` would unbox and throw on null, which would be a new failure in a method that cannot fail today. I compare with `Boolean.TRUE.equals(...)` instead, so null is stored and leaves the other flag alone, just like false. One side effect is welcome: if `isLogout` was never set, `setActive(true)` now makes it a definite false.

The constructor needs a decision, since it receives both values together and there is no later call to win. If the caller passes true for both, I let the logout win and store active as false. Wrongly treating someone as logged out costs one login, while wrongly treating them as signed in ignores something they asked for. The LAN sign-in passes false and true, and it gets exactly what it gets today. All other combinations, null included, are also stored as passed, except that a null active next to a true logout is stored as false.

I considered making `getActive` compute its answer from both fields, returning false whenever the logout flag is set. That would repair the reading but not the stored column, so a query on `isActive` would still match a logged-out user and disagree with the object it returns. Correcting the values when they are set keeps the row and the object the same, and the getters go on returning plainly what is stored.

Loading from the database is a separate path. The annotations on these two columns name only the column and do not ask for `useGetSet`, so ORMLite fills the fields directly and the new setter logic does not run on load. I want that: with both setters active during loading, the result would depend on the order in which the columns are filled. It does mean that a row already saved with both flags true still comes back that way. I cannot tell from such a row whether the logout or the sign-in came last, so I leave it as stored; the next logout or sign-in settles it. The comments on the fields and getters should say so.

A caller will notice one thing beyond the launcher. After a logout is saved, the row probably no longer matches a lookup for active users. For the launcher that is harmless, since a missing last user and a logged-out one both end without auto login. Any other code that looks up the active user after a logout, for example to prefill a name, still has to be checked. The order of calls matters too when both are set to true in a row: the last call wins, which matches the order of events.

A test should pin the two transitions from the example, logout after sign-in and sign-in after logout, checking both getters each time. It should also check that `setActive(false)` leaves logout at false, that `setLogout(false)` leaves an inactive user inactive, and that null passes through either setter without an exception and without touching the other flag. For the constructor, true with true should give an inactive logged-out record, while false with true and null with null should come back unchanged.

@@ -39,6 +39,14 @@
     private Integer domain;
     @DatabaseField(columnName = "time")
     private Long time;
+    /**
+     * isLogout and isActive describe the same sign-in state and must not both be true. setLogout,
+     * setActive and the constructor that takes both flags keep them in agreement. Both may be
+     * false, for a user who is not active now but never logged out.
+     * ORMLite fills these two fields directly, without the setters, so a row that was saved with
+     * both flags true is loaded that way. Do not add useGetSet here: the outcome would depend on
+     * the order in which the columns are filled.
+     */
     @DatabaseField(columnName = "isLogout")
     private Boolean isLogout;                               //注销
     @DatabaseField(columnName = "isActive")
@@ -55,7 +63,9 @@
     }
 
     /**
-     * Parameter active fills isActive, and id stays null for the database to generate.
+     * Parameter active fills isActive, unless isLogout is true: a logged-out user is never active,
+     * so isActive is then false whatever was passed. The id stays null for the database to
+     * generate.
      */
     public UserInfo(String name, String sn, Integer admin, Integer uid, Integer gid, Integer domain, Long time,
                     Boolean isLogout, Boolean active) {
@@ -67,11 +77,17 @@
         this.domain = domain;
         this.time = time;
         this.isLogout = isLogout;
-        this.isActive = active;
-    }
-
-    /**
-     * getActive and getLogout return the Boolean as stored, which may be null.
+        if (Boolean.TRUE.equals(isLogout)) {
+            this.isActive = false;
+        } else {
+            this.isActive = active;
+        }
+    }
+
+    /**
+     * getActive and getLogout return the Boolean as stored, which may be null. For a row that was
+     * saved with both flags true, both return true until the next setActive(true) or
+     * setLogout(true) settles which one holds.
      */
     public Boolean getActive() {
         return isActive;
@@ -113,8 +129,16 @@
         return uid;
     }
 
+    /**
+     * Marking the user active means a sign-in, so it also takes back an earlier logout. False and
+     * null leave isLogout alone: a user can be inactive without having logged out.
+     */
     public void setActive(Boolean active) {
         isActive = active;
+        // equals rather than unboxing, since active may be null
+        if (Boolean.TRUE.equals(active)) {
+            isLogout = false;
+        }
     }
 
     public void setAdmin(Integer admin) {
@@ -133,8 +157,16 @@
         this.id = id;
     }
 
+    /**
+     * Logging the user out also ends the active state. False and null leave isActive alone: taking
+     * back a logout does not by itself sign the user in.
+     */
     public void setLogout(Boolean logout) {
         isLogout = logout;
+        // equals rather than unboxing, since logout may be null
+        if (Boolean.TRUE.equals(logout)) {
+            isActive = false;
+        }
     }
 
     public void setName(String name) {
